Whether a token still counts as valid depends entirely on the device's date and time setting. If the user sets the clock back after a token is issued, it keeps passing the check long after it has really expired. If they set it forward, a fresh token is refreshed for nothing. Once an object has judged a token's remaining life, later clock changes should not sway that judgement, and no token should be credited with more life than its stated lifetime. The five-minute margin, the public fields and the parcelled data must stay as they are.

The validity check computes expiresAt minus System.currentTimeMillis() minus 300000 and asks whether the result is above zero. expiresAt is itself a wall-clock figure, set in the constructor as the current time plus validPeriod times 1000. Both halves of the sum rest on a clock that the user, the network or a time sync can move at any moment. The subtraction gives the true remaining life only if nobody touches that clock between issue and check.

The two directions fail differently. A clock set back makes the remaining life look longer than it is, so a token that the server has already dropped passes the check and is handed out as good. A clock set forward makes a young token look spent, which costs a refresh that nobody needs. The first is worse, because unless a refresh is requested, nothing prompts a new load until the wrong clock comes within five minutes of expiresAt.

Take a token with a validPeriod of 3600, issued when the wall clock reads 1,700,000,000,000 and the time since boot is 50,000,000 ms. expiresAt becomes 1,700,003,600,000. Two hours later, with the clock set back by one day, the wall clock reads 1,699,920,800,000. The present expression gives 82,800,000 minus 300,000, which is 82,500,000, so the token counts as valid an hour after it died. Measured from boot, the deadline is 53,600,000 and the reading is 57,200,000, so the remaining life is minus 3,600,000 and the check fails as it should.

The forward case uses the same token ten minutes after issue, with the clock set ahead by one hour. The wall clock reads 1,700,004,200,000, and the present expression gives minus 900,000, so the token is rejected. Against the boot clock, 53,600,000 minus 50,600,000 leaves 3,000,000 ms, well above the margin, and the token stays in use.

The right source for this is SystemClock.elapsedRealtime(). It counts from boot, it does not follow the date setting, and it keeps running while the device sleeps. uptimeMillis() stops in deep sleep, and System.nanoTime() does not promise to count sleep on Android either, so both would overstate the life of a token after a phone has spent a night in a pocket. A reboot resets the counter, but it also ends the process that holds the object, so an old deadline never meets a new count.

I cannot simply turn expiresAt into a boot-clock value. It is a public field, it goes into the Parcel, and KeyLoadTask assigns it directly as current time plus lifetime after a successful load. Its meaning has to stay a unix time in milliseconds. So I keep it as the published figure and hold a private deadline beside it, together with the expiresAt value that the deadline was taken from.

That second private value is what makes direct assignment work. When remaining life is asked for, the object compares expiresAt with the value behind its deadline. If they differ, somebody has stored a new expiry and the deadline is taken afresh; if they match, the existing deadline stands whatever the wall clock says now. A setter would be tidier, but the code that writes the field today would not go through it, and its new expiry would then be ignored. Two different expiries that happen to fall on the same millisecond would be confused, which I accept as too unlikely to matter.

There is a gap left by this. After a direct assignment the deadline is only taken at the next check, so a clock change between the two is still believed. To limit the harm I cap the remaining life at expiresIn times 1000 whenever a deadline is taken, since a token cannot have more left than it was issued with. The same cap helps a token read from a Parcel. If the 3600-second token above is unparcelled ten minutes after issue, with the clock already a day back, the raw figure is 89,400,000 ms and the cap brings it down to 3,600,000.

The cap applies only when expiresIn is positive. An object whose lifetime was never filled in has nothing sensible to cap against, and cutting it to zero would reject a token that passes today. In both the TokenResult2 constructor and the Parcel constructor expiresIn is assigned before the deadline is taken, so the cap sees the real lifetime.

The no-argument constructor needs no extra work. ShareInfo creates its default extras that way, with expiresAt at zero. The remembered value is zero too, so no deadline is taken, and zero minus the time since boot is never above the margin. Such an object fails the check as it does now, even if an access token were set on it without an expiry.

Threads matter a little more than before, because there are now two private values that must agree. KeyLoadTask makes the same validity check and probably does so on a background thread while another caller asks too. I make both the step that takes the deadline and the one that reads it synchronized, and I read expiresAt once into a local so that the comparison and the new deadline use the same number. Writes to the public fields stay outside that lock, exactly as they are today.

I leave the Parcel contents alone: the same four fields in the same order. The deadline is not written, because a count from boot is private bookkeeping and adding it would change the format. The price is that an unparcelled copy starts from the wall clock it finds, helped only by the cap. The comparison also keeps its strictness: exactly 300,000 ms remaining is still not enough, and four minutes is still a refresh.

Tests should drive the two clocks separately, which in practice means a shadowed SystemClock, since the constructor now calls it. They should pin the backward and forward examples above, the exact five-minute edge, a new expiresAt assigned directly to the field being picked up, the cap on a token unparcelled after the clock went back, and a default object failing the check. A Parcel round trip should also show the four values arriving unchanged.

@@ -4,11 +4,16 @@
  * fields in the same order, so the two must change together. One dispatch case either hands the
  * cached token to a callback or, when a refresh is requested or the token is near expiry, passes
  * the work to a background KeyLoadTask.
+ *
+ * expiresAt is a wall-clock time, but the remaining life is measured on the clock that counts from
+ * boot, so changing the device's date or time after a deadline is taken does not affect it. The
+ * deadline belongs to this object alone and is not part of the Parcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class TokenInfo3 implements Parcelable {
     /**
@@ -27,9 +32,22 @@
     public String refreshToken;
 
     /**
-     * Local time (unix time stamp) at which the token expires.
+     * Local time (unix time stamp, in milliseconds) at which the token expires. It may be assigned
+     * directly; the next validity check notices the new value and measures from it.
      */
     public long expiresAt;
+
+    /**
+     * Time since boot, in milliseconds, at which the token expires. Unlike expiresAt it does not
+     * depend on the date and time set on the device.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * The expiresAt value that deadlineElapsed was taken from. If the two differ, the expiry has
+     * been replaced and the deadline is out of date.
+     */
+    private long deadlineExpiresAt;
 
     public static final Parcelable.Creator<TokenInfo3> CREATOR = new ParcelCreator10();
 
@@ -46,6 +64,8 @@
         long currentTime = System.currentTimeMillis();
         long expiryDurationMillis = accessToken.validPeriod * 1000L;
         this.expiresAt = currentTime + expiryDurationMillis;
+        // Take the deadline now, while expiresAt is known to agree with the wall clock.
+        startDeadline(this.expiresAt);
     }
 
     private TokenInfo3(Parcel in) {
@@ -53,6 +73,8 @@
         expiresIn = in.readLong();
         refreshToken = in.readString();
         expiresAt = in.readLong();
+        // The deadline is not in the parcel, so it is taken again from the wall clock here.
+        startDeadline(expiresAt);
     }
 
     /**
@@ -66,6 +88,37 @@
     @Override
     public int describeContents() {
         return (int) this.dispatch(693618);
+    }
+
+    /**
+     * Converts a wall-clock expiry into a deadline on the clock that counts from boot. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private synchronized void startDeadline(final long wallClockExpiry) {
+        long remaining = wallClockExpiry - System.currentTimeMillis();
+
+        // A token never has more life left than it was issued with. A larger figure means that the
+        // wall clock was set back before this deadline was taken. Without a known lifetime there
+        // is nothing to compare with, and the figure is used as it is.
+        if (this.expiresIn > 0L) {
+            remaining = Math.min(remaining, this.expiresIn * 1000L);
+        }
+
+        this.deadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+        this.deadlineExpiresAt = wallClockExpiry;
+    }
+
+    /**
+     * Returns the milliseconds left until the token expires, zero or less once it has expired. An
+     * object whose expiry was never set has no life left.
+     */
+    private synchronized long remainingMillis() {
+        // Read the public field once, since a background load may store a new expiry meanwhile.
+        final long wallClockExpiry = this.expiresAt;
+        if (wallClockExpiry != this.deadlineExpiresAt) {
+            startDeadline(wallClockExpiry);
+        }
+        return this.deadlineElapsed - SystemClock.elapsedRealtime();
     }
 
     private Object dispatch(int fp, Object... param) {
@@ -109,8 +162,9 @@
                 final TokenInfo3 tokenInfo3 = (TokenInfo3) param[0];
                 // A token counts as valid only if it exists and more than five minutes (300000 ms)
                 // remain. For example, a token expiring four minutes from now counts as invalid
-                // and triggers a refresh.
-                return tokenInfo3.accessToken != null && tokenInfo3.expiresAt - System.currentTimeMillis() - 300000L > 0L;
+                // and triggers a refresh. The remaining time comes from the deadline rather than
+                // from expiresAt directly, so a clock change does not alter the answer.
+                return tokenInfo3.accessToken != null && tokenInfo3.remainingMillis() > 300000L;
             default:
                 return null;
         }
